The log dumper thread in LocalLog runs a shell command and copies matching lines to a file, but it reports almost nothing about what it does. Failures only go to `printStackTrace` on standard error, without the command that failed. When no output stream is set, every line is thrown away silently. When the thread ends there is no record of why, or of how much it copied. The thread should report through the platform log when it starts, when it drops lines, when it fails and when it stops, with enough detail to tell these cases apart.

Today `LogDumper.run` starts the command with `Runtime.getRuntime().exec(command)` and reads its output through a `BufferedReader`. Each non-empty line that contains `keyword` goes to `outputStream`. The loop checks `mRunning` before and after each blocking `readLine`. All three resources are released in the `finally` block. The only diagnostics are three calls to `e.printStackTrace()`: one for an `IOException` from the exec or the read loop, and one each for a failed close of the reader and of the file stream. On the platform this class targets, standard error is not where anyone looks, and the stack trace does not say which command was run or how far the dumper got.

There are two silent paths that matter for this class's job. First, while `outputStream` is null, every line is consumed and dropped with no trace. A dumper that was started before its file was opened therefore looks like it is working while it writes nothing. Second, the thread can end for three reasons: `mRunning` was cleared, `readLine` returned null because the command ended, or an `IOException` was thrown. None of these leaves a record, so there is no way to tell a normal stop from a command that exited right away.

The class already uses the Android framework through `android.os.Process.myPid()`, so `android.util.Log` is the natural channel. I add that import and a `TAG` constant on the outer class so that every message can be filtered under one tag. I considered keeping `printStackTrace` and only adding log lines next to it, but that would report each failure twice in two places. Passing the exception as the third argument to `Log.e` or `Log.w` keeps the stack trace and adds context, so the `printStackTrace` calls are replaced.

To make the stop message useful, the dumper needs counters. I add three int fields to `LogDumper`. `linesRead` counts every line `readLine` returned inside the loop, empty ones included. `linesWritten` counts lines actually written to the file. `linesDropped` counts lines skipped because `outputStream` was null. Lines skipped for being empty or for not containing `keyword` are not drops in that sense. They are expected filtering, so they show up only as the gap between read and written. The counters are touched only by the dumper thread itself, so they need no synchronisation.

At the start of the `try`, before the exec, I log at info level the owning `processId`, the `command` and the `keyword`. Inner-class access to the outer private `processId` is fine because `LogDumper` is a non-static inner class. For the null-stream case, logging every dropped line would flood the log at logcat rates. So I warn once, on the first drop when `linesDropped` is still zero, and let the final summary carry the total. The `IOException` catch logs at error level with the command and the lines read so far. That separates an exec failure (zero lines read) from a read that broke partway through.

In the `finally` block, the two close failures become `Log.w` calls that name which resource failed to close. The control flow stays exactly as it is: the reader still clears its reference only on a successful close, and the stream reference is still cleared either way. After everything is released, one info line reports why the thread stopped, based on `mRunning`, along with the three counts. If `mRunning` is false, someone asked the thread to stop. If it is still true, the output ended or the read failed, and the preceding error line, if any, shows which. I keep the reason text honest about that ambiguity rather than adding another flag just for it.

For an example, take `command` "logcat -v time" and `keyword` "horoysdk", with an output stream set. Suppose the command emits "a", "", and "x horoysdk y" and then `mRunning` is cleared. Today one line reaches the file and nothing is reported. With the change, a start line names the command, keyword and pid. The file receives the same single line. The stop line reads "stop requested", read 3, written 1, dropped 0. If instead `outputStream` is null throughout, today nothing is written and nothing is said. Now one warning appears on the first dropped line, and the summary shows written 0 and a dropped count of 2, since the empty line is skipped before the null check.

If exec itself throws, `process` and `reader` stay null as before and the `finally` block skips them. The new error line shows the command with 0 lines read, followed by a stop summary with all counts at zero. The file contents, the filtering rule, the loop's `mRunning` checks and the release order are unchanged, so nothing a caller relies on moves. The loop comment about the running flag is still accurate. The comment in `finally` says close failures are "only printed", which still holds loosely now that they are logged, so I leave it alone.

A test running on a device or emulator with a stubbed command should check these cases. A normal stop logs one start line and one stop summary with matching counts. A null stream produces exactly one warning regardless of the number of dropped lines. An unrunnable command produces an error entry that includes the command string, followed by a summary with zero counts.

@@ -6,12 +6,16 @@
  */
 package com.velriria.horoysdk.util;
 
+import android.util.Log;
+
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class LocalLog {
+
+    private static final String TAG = "LocalLog";
 
     private static LocalLog instance;
 
@@ -32,9 +36,15 @@
 
         private boolean mRunning;
 
+        private int linesRead;
+        private int linesWritten;
+        private int linesDropped;
+
         @Override
         public void run() {
             try {
+                Log.i(TAG, "LogDumper starting for pid " + processId + ", command: " + command
+                        + ", keyword: " + keyword);
                 process = Runtime.getRuntime().exec(command);
                 reader = new BufferedReader(new InputStreamReader(
                         process.getInputStream()), 1024);
@@ -42,19 +52,27 @@
                 // mRunning is checked before and after the blocking readLine. Clearing it stops
                 // the loop once the current read returns, and that line is not written.
                 while (mRunning && null != (line = reader.readLine()) && mRunning) {
+                    linesRead++;
                     if (line.length() == 0) {
                         continue;
                     }
-                    // Lines read while no output stream is set are consumed and dropped.
+                    // Lines read while no output stream is set are consumed and dropped. Only the
+                    // first drop is logged; the total is reported when the thread stops.
                     if (outputStream == null) {
+                        if (linesDropped == 0) {
+                            Log.w(TAG, "No output stream set, dropping lines from: " + command);
+                        }
+                        linesDropped++;
                         continue;
                     }
                     if (line.contains(keyword)) {
                         outputStream.write((line + "\n").getBytes());
+                        linesWritten++;
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "LogDumper failed after " + linesRead + " lines, command: "
+                        + command, e);
             } finally {
                 // The process is destroyed first to end the command, then the reader and the file
                 // stream are closed. A close failure is only printed, so the remaining resources
@@ -68,17 +86,20 @@
                         reader.close();
                         reader = null;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close log reader", e);
                     }
                 }
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close log output stream", e);
                     }
                     outputStream = null;
                 }
+                Log.i(TAG, "LogDumper stopped (" + (mRunning ? "output ended or failed"
+                        : "stop requested") + "), read " + linesRead + ", written "
+                        + linesWritten + ", dropped " + linesDropped);
             }
         }
 
